The red-packet banner does not leave the screen when its time is up. When the countdown ends nothing happens, so an expired banner can still be tapped until the row happens to bind again. In coupon mode the wrong time also decides: the banner vanishes at the packet's end time even if the coupon is still good, and stays without a timer after the coupon limit has passed. The banner should collapse when its countdown ends, and a coupon banner should live exactly until its coupon limit time. Coupons without a limit time should behave as today.

The row has two meanings, a packet in progress and a coupon, and each has its own moment when it stops being useful. The present bind knows only one of them. It reads getEndTime, compares it with the current time, and collapses the row if that time has passed. Only afterwards does it look at isShowCoupon, and then merely to choose which countdown to show. The visibility decision and the countdown can therefore disagree in coupon mode.

The second gap is countDownFinish, whose body is empty. The row registers itself as the listener through setTimeAndListener, so it is told when the time runs out, but it does nothing with that. Since expiry is looked at only inside the bind, a user who keeps the screen open sees a finished timer on a banner that still accepts taps. It goes away only if something else rebinds the row.

Some numbers make the coupon case concrete. Say the packet's end time is 1600000 and the coupon limit is 1300000. At a current time of 1300001 the present bind finds 1600000 still ahead and shows the row. showCouponTime then computes a remaining time of -1, so the timer is hidden and the banner stays without one. With a single deadline the remaining time is -1 before anything is shown, and the row collapses.

The opposite case is worse for the user. With an end time of 900000 and the same limit of 1300000, at a current time of 1000000 the present bind hides the banner at once, although the coupon has 300000 milliseconds left. Under the new rule the row is visible and counts down from 300000. Both errors have the same cause, so I want one answer to the question of how long this banner has left.

That answer is remainingTime, built on a small deadline method. The deadline is the coupon limit in coupon mode and the packet's end time otherwise, and the remaining time is the deadline minus the current time. The bind computes it once and uses the same value for the visibility check and for the countdown, so the two cannot drift apart. The boundary stays where it is for a packet in progress: a deadline equal to the current time is already expired.

A coupon limit that is zero or negative needs care. Today such a coupon still shows, without a timer, until the packet's end time. If I used the limit blindly, a coupon whose limit is not filled in would disappear completely. So a non-positive limit counts as no limit: the deadline falls back to the end time and the timer stays hidden. I do not count down to the end time there, because the user would read it as the coupon's own expiry.

With the deadline settled, showCouponTime and showFissTime have no reason to exist separately. They differ only in the time they read, and both finish with the same view setup and the same price call. One showCountDown that receives the remaining time replaces them, and the price is set in the bind. The label and text size keep their values in both modes.

For the end of the countdown, the simplest idea is to call notifyItemChanged directly in countDownFinish. I am wary of that because the callback's timing belongs to CountDownTextView. If it ever fires while the list is laying out, for instance straight from setTimeAndListener during a bind, RecyclerView rejects the notification with an exception. Posting the work to the main looper avoids this, since a queued message runs after the current layout pass, and it also covers a callback from another thread.

The countdown may also end a little early, for example if it works in whole seconds, which I think is possible but would have to check in the view. Suppose the deadline is 1300000 and the callback arrives at 1299600. An immediate rebind would find 400 milliseconds left, keep the banner visible and start another tiny countdown, possibly several times over. checkExpiry instead sees that the rest is within FINISH_TOLERANCE, waits those 400 milliseconds and looks again. If rounding between clocks leaves one more millisecond, it waits once more.

If more than the tolerance remains, the finished countdown most likely belonged to data that has since been replaced, or the device clock has been moved. In that situation I rebind as well. The bind then reads the current deadline and starts the right countdown, so a stale callback does no harm. It also means no path can leave a banner standing without any countdown because a callback was discarded.

I considered scheduling expiry entirely with my own delayed message, independent of the countdown view. It would also cover the coupon without a limit, which has no countdown to end. But a message waiting for hours would keep the adapter and its context alive after the screen has closed, and would need cleanup tied to the view's lifetime. With the countdown as the trigger, a delayed message waits at most one second. The price is that a coupon without a limit is still checked only when it binds, exactly as now.

Both the personal page and the payment result page build this adapter and call setData and setGroupData on it, and none of those signatures change. What they will notice is the behaviour itself: coupon banners follow the coupon limit in both directions, and any banner with a countdown collapses when it runs out. A closed banner remains closed, because the bind still checks cancelVisibleGone, and a late callback only rebinds an already collapsed row.

Several comments become wrong and have to follow. The file header ties hiding to the packet's end time alone, the bind explains why coupon mode uses getEndTime, countDownFinish says that no rebind happens, and setGroupData promises to show the banner whatever came before. The last one needs the qualification that a coupon whose limit has passed stays hidden.

Tests should pin down the choice of deadline first: a packet before, at and after its end time; a coupon whose limit lies before the end time; one whose limit lies after it; and one with a limit of zero. Then the end of the countdown should be exercised at the deadline, 400 milliseconds before it, and long before it after newer data has been set. The first two should end in a collapsed row, and the third in a visible row with a fresh countdown. Controlling the current time and the main looper will probably need a Robolectric-style setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a single red-packet banner row that works in two modes. setData shows a packet in
  * progress, and setGroupData switches to coupon mode. The row is collapsed to zero height and
- * hidden when there is no data, when the user has closed it, or when the packet's end time has
- * passed. Otherwise a countdown runs to the end time, or to the coupon limit time in coupon mode.
+ * hidden when there is no data, when the user has closed it, or when its deadline has passed: the
+ * packet's end time, or the coupon limit time in coupon mode. Otherwise a countdown to that deadline
+ * runs (none for a coupon without a limit time), and the row collapses when the countdown ends.
  * A tap opens a web page built from the detail and define ids. showCancel picks both whether the
  * close icon shows and which page names go into tracking.
  */
 package mall.dorrotor.com.pay.result2.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class PayRedPacketAdapter extends DelegateAdapter.Adapter<PayRedPacketHolder> implements CountDownTextView.OnFinishListener {
 
+    /**
+     * A countdown that ends at most this many milliseconds early is waited out before the rebind.
+     */
+    private static final long FINISH_TOLERANCE = 1000;
+
     private final Context context;
     /**
      * Fixed at construction; true shows the close icon and swaps the tracking page name and title.
@@ -44,10 +52,14 @@
     private QueryFissRedPacketRes data;
 
     /**
-     * True after setGroupData and false after setData with a new define id; it picks the countdown
-     * target and the tracked element name.
+     * True after setGroupData and false after setData with a new define id; it picks the deadline
+     * and the tracked element name.
      */
     private boolean isShowCoupon;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = this::checkExpiry;
 
     public PayRedPacketAdapter(Context context, boolean showCancel) {
         this.context = context;
@@ -67,32 +79,40 @@
     @Override
     public void onBindViewHolder(PayRedPacketHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Expiry is checked against getEndTime even in coupon mode, so a coupon banner also hides
-        // once the packet end time has passed.
-        if (data != null && !cancelVisibleGone) {
-            long endTime = data.getEndTime();
-            //已过期
-            if (endTime <= System.currentTimeMillis()) {
-                // Height is zeroed as well as GONE, so the row takes no space in the list.
-                layoutParams.height = 0;
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
+        // Missing data counts as no time left, so it is hidden like an expired banner.
+        long remaining = remainingTime();
+        if (remaining > 0 && !cancelVisibleGone) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
             holder.binding.ivRedpacketCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            //优惠券有效期
-            if (isShowCoupon) {
-                showCouponTime(holder);
-            } else
-                //红包有效期
-                showFissTime(holder);
+            showCountDown(holder, remaining);
+            setPrice(holder);
             // Listeners are registered again on every visible bind.
             initListener(holder);
         } else {
+            // Height is zeroed as well as GONE, so the row takes no space in the list.
             layoutParams.height = 0;
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The packet's end time, or the coupon limit time in coupon mode. A coupon without a limit
+     * time falls back to the packet's end time.
+     */
+    private long deadline() {
+        return isShowCoupon && hasCouponLimit() ? data.getCouponLimitTime() : data.getEndTime();
+    }
+
+    private boolean hasCouponLimit() {
+        return data.getCouponLimitTime() > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline; 0 when no data has been set.
+     */
+    private long remainingTime() {
+        return data == null ? 0 : deadline() - System.currentTimeMillis();
     }
 
     private void initListener(PayRedPacketHolder holder) {
@@ -118,25 +138,14 @@
     }
 
     /**
-     * later is the time left until the coupon limit; a limit 60000 ahead of now gives a countdown
-     * of 60000 in the same units as currentTimeMillis.
-     */
-    private void showCouponTime(PayRedPacketHolder holder) {
-        long startTime = System.currentTimeMillis();
-        long endTime = data.getCouponLimitTime();
-        long later = endTime - startTime;
-        setCouponView(holder, later);
-        setPrice(holder);
-    }
-
-    /**
-     * A non-positive remaining time hides the timer. The label and size below are set the same way
-     * in both modes.
-     */
-    private void setCouponView(PayRedPacketHolder holder, long later) {
-        if (later > 0) {
+     * remaining is the positive time left until the deadline; a deadline 60000 ahead of now gives a
+     * countdown of 60000 in the same units as currentTimeMillis. A coupon without a limit time
+     * hides the timer. The label and size below are set the same way in both modes.
+     */
+    private void showCountDown(PayRedPacketHolder holder, long remaining) {
+        if (!isShowCoupon || hasCouponLimit()) {
             holder.binding.tvRedpacketTime.setVisibility(View.VISIBLE);
-            holder.binding.tvRedpacketTime.setTimeAndListener(later, this);
+            holder.binding.tvRedpacketTime.setTimeAndListener(remaining, this);
         } else {
             holder.binding.tvRedpacketTime.setVisibility(View.GONE);
         }
@@ -144,21 +153,28 @@
         holder.binding.tvRedpacketGainCoupon.setTextSize(20);
     }
 
-    private void showFissTime(PayRedPacketHolder holder) {
-        long startTime = System.currentTimeMillis();
-        long endTime = data.getEndTime();
-        long later = endTime - startTime;
-        setCouponView(holder, later);
-        setPrice(holder);
-    }
-
-    /**
-     * The end of the countdown triggers no rebind, so expiry is only checked again the next time
-     * the row binds.
+    /**
+     * The check goes through the main thread's queue, so its rebind never falls into a running
+     * layout pass.
      */
     @Override
     public void countDownFinish() {
-
+        handler.removeCallbacks(expiryCheck);
+        handler.post(expiryCheck);
+    }
+
+    /**
+     * Rebinds the row, which collapses it once the deadline has passed. A countdown that ended
+     * slightly early is waited out first. With more time left than that, the countdown belonged to
+     * older data, and the rebind starts the right one.
+     */
+    private void checkExpiry() {
+        long remaining = remainingTime();
+        if (remaining > 0 && remaining <= FINISH_TOLERANCE) {
+            handler.postDelayed(expiryCheck, remaining);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Replaces the data and shows the banner again whatever was shown before; only the success
-     * check gates it.
+     * Replaces the data and shows the banner again whatever was shown before, unless the coupon's
+     * deadline has already passed; only the success check gates the replacement.
      */
     public void setGroupData(QueryFissRedPacketRes data) {
         if (data == null || !data.isFissSuccess())
